Automatic order approval tells its caller nothing about the outcome. It returns an empty map whether the order was approved, was not in placed status, lacks enough payment, drew pre-approve warnings, or had been approved before. Code that triggers it must read the order again and guess why nothing happened. Make every call report whether the order was approved and, if it was not, one stable reason that code can branch on. When payments fall short, also report the missing amount. The approval rules, the status update and the existing not-found error must stay as they are.

Today autoApproveOrder gives its caller the same value on every path. The not-found branch adds an error and returns Map.of(), a status other than OrderPlaced returns Map.of(), and so do a payment shortfall and an error found after the pre-approve check. The approval block then falls through to a final Map.of() whether or not it ran. The class comment says as much: every path returns an empty map, and failures show only through the message facade.

That hurts most in the cases that are not failures. An order short of payment, an order with approveWarnings and an order with an OrderApproved entry in its audit history are all ordinary outcomes, so this method adds no message for them. A caller that wants to tell a customer service user to collect the rest of the money has to load the order, notice that it is still placed, and repeat the payment sum. The method already knows the answer at the moment it returns, so it should hand that answer over.

I considered adding messages for these cases instead. That would push text at users on routes where nothing appears now, and calling addError for them would turn a normal decision into a failed call. A returned value is quieter and easier to branch on. So each path returns a map with approved as a boolean, and the false case also carries notApprovedReason. The reasons are short fixed codes rather than sentences, because callers will compare them and any wording for people belongs elsewhere. A small private helper builds the false result wherever those two keys are all it holds.

The payment path deserves one more value, since the difference between grandTotal and amount is already at hand. Take a grand total of 100 and one authorized payment of 60. Under the present lines compareTo is negative and the caller gets an empty map. Under the new lines the same comparison gives approved false, notApprovedReason PaymentShortfall and paymentShortfall 40. With payments of 60 and 40.50 the sum is 100.50, the comparison does not stop the method, and no shortfall is reported.

The last step joins two tests in one condition, so it cannot say which of them blocked the approval. I split it into two early returns, each the exact negation of one half: a truthy approveWarnings gives ApproveWarnings, and a non-empty history gives PreviouslyApproved. Both stay after the audit query, so the order of service calls and lookups does not move. An order that has both problems reports ApproveWarnings, because that half is tested first today. An order approved earlier and then set back to placed, with no warnings, now yields PreviouslyApproved where it used to yield an empty map.

Reaching the update call does not prove that the order was approved, since update#OrderStatus can probably refuse the transition and add an error. Returning approved true there without looking would be a false claim. The method has already returned if hasError was true before the update, so a second hasError check right after it can only pick up errors added since, and it returns UpdateFailed. The earlier check is less precise: PreApproveErrors also covers errors that were already in the message facade when the method was called. I accept that, because the method stops in that situation today as well.

Existing callers that ignore the result see no difference in approvals or messages. A caller that relies on the map being empty would notice, but an always-empty map carries no information, so I think that is unlikely. The result stays unmodifiable, as it is now. If the service definition lists its output parameters, the three keys probably need declaring there, and that still has to be checked.

A test should pin the exact map for each reason, with the 60 against 100 case checking the amount by compareTo rather than by scale. It should also cover payments equal to the grand total, which must not count as a shortfall, and an update that adds an error, which must not report approved true. The not-found case should still add its present error text alongside OrderNotFound.

@@ -1,8 +1,9 @@
 /*
  * Moves a placed order to approved when its authorized, delivered or confirmed payments cover the
  * grand total. It also requires that the pre-approve check reports no warnings and that the audit
- * log has no earlier change of the order's status to OrderApproved. Every path returns an empty
- * map; failures show up only through the message facade.
+ * log has no earlier change of the order's status to OrderApproved. The returned map always holds
+ * approved; when that is false it also holds notApprovedReason, and a payment shortfall adds
+ * paymentShortfall. Errors are still reported through the message facade.
  */
 package org.cyrono.impl.service.mantle.order;
 
@@ -24,10 +25,13 @@
         Map<String,Object> context = ec.getContext();
         EntityValue header = ec.getEntity().find("mantle.order.OrderHeader")
                 .condition("orderId", context.get("orderId")).one();
-        // An unknown order is an error. An order in any status other than OrderPlaced is silently
-        // left alone.
-        if (header == null) { ec.getMessage().addError("Order " + context.get("orderId") + " not found"); return Map.of(); }
-        if (!"OrderPlaced".equals(header.get("statusId"))) return Map.of();
+        // An unknown order is an error. An order in any status other than OrderPlaced is left alone
+        // without a message; only the returned reason tells the caller.
+        if (header == null) {
+            ec.getMessage().addError("Order " + context.get("orderId") + " not found");
+            return notApproved("OrderNotFound");
+        }
+        if (!"OrderPlaced".equals(header.get("statusId"))) return notApproved("NotPlaced");
 
         // approve only when authorized or received payments cover the grand total
         EntityList payments = ec.getEntity().find("mantle.account.payment.Payment")
@@ -42,28 +46,39 @@
             for (EntityValue payment : payments) if (payment.get("amount") != null) amount = amount.add(new BigDecimal(payment.get("amount").toString()));
         }
         BigDecimal grandTotal = header.get("grandTotal") == null ? BigDecimal.ZERO : new BigDecimal(header.get("grandTotal").toString());
-        if (amount.compareTo(grandTotal) < 0) return Map.of();
+        if (amount.compareTo(grandTotal) < 0) {
+            return Map.of("approved", false, "notApprovedReason", "PaymentShortfall",
+                    "paymentShortfall", grandTotal.subtract(amount));
+        }
 
         Map<String,Object> checkResult = ec.getService().sync().name("mantle.order.OrderInfoServices.check#OrderPreApprove")
                 .parameters(Map.of("orderId", context.get("orderId"))).call();
         // Stops if the pre-approve check added errors. Its approveWarnings value is checked below
         // instead.
-        if (ec.getMessage().hasError()) return Map.of();
+        if (ec.getMessage().hasError()) return notApproved("PreApproveErrors");
         // skip orders that were approved before
         EntityList orderApprovedHistory = ec.getEntity().find("cyrono.entity.EntityAuditLog")
                 .condition("changedEntityName", "mantle.order.OrderHeader").condition("changedFieldName", "statusId")
                 .condition("pkPrimaryValue", context.get("orderId")).condition("newValueText", "OrderApproved")
                 .selectField("auditHistorySeqId").list();
         // Approval needs both an empty or untruthy approveWarnings and no audit entry showing a
-        // prior approval. approvedDate is the user's current timestamp.
-        if ((checkResult == null || !JavaTemplateExpander.truth(checkResult.get("approveWarnings")))
-                && (orderApprovedHistory == null || orderApprovedHistory.isEmpty())) {
-            Map<String,Object> updateParameters = new LinkedHashMap<>();
-            updateParameters.put("orderId", context.get("orderId"));
-            updateParameters.put("statusId", "OrderApproved");
-            updateParameters.put("approvedDate", ec.getUser().getNowTimestamp());
-            ec.getService().sync().name("mantle.order.OrderServices.update#OrderStatus").parameters(updateParameters).call();
-        }
-        return Map.of();
+        // prior approval. When both stand in the way, the warnings are the reported reason.
+        if (checkResult != null && JavaTemplateExpander.truth(checkResult.get("approveWarnings"))) return notApproved("ApproveWarnings");
+        if (orderApprovedHistory != null && !orderApprovedHistory.isEmpty()) return notApproved("PreviouslyApproved");
+
+        // approvedDate is the user's current timestamp.
+        Map<String,Object> updateParameters = new LinkedHashMap<>();
+        updateParameters.put("orderId", context.get("orderId"));
+        updateParameters.put("statusId", "OrderApproved");
+        updateParameters.put("approvedDate", ec.getUser().getNowTimestamp());
+        ec.getService().sync().name("mantle.order.OrderServices.update#OrderStatus").parameters(updateParameters).call();
+        // There were no errors before the update, so any error here means it did not go through.
+        if (ec.getMessage().hasError()) return notApproved("UpdateFailed");
+        return Map.of("approved", true);
+    }
+
+    // The reason is a fixed code for callers to compare, not a text to show to users.
+    private static Map<String,Object> notApproved(String reason) {
+        return Map.of("approved", false, "notApprovedReason", reason);
     }
 }
